The repair category dialog spells out its codes and labels twice, once for the rows and once for looking up a name from a code. The code reported for a tapped row is worked out from its position, on the assumption that category 0 is always the last row. Adding or reordering a category in one place can silently report the wrong code or leave a saved one without a name. Please have the list, the reported code and the name lookup rest on one definition. Today's rows, order, codes and labels must stay the same.

The dialog has to answer two questions that are inverses of each other: which numeric code belongs to the row that was tapped, and which label belongs to a numeric code. At present the two answers come from separate pieces of code. The constructor adds seven labels to a list by hand, categories 1 to 6 and then 0, while getCategoryName fills a HashMap with the same seven labels keyed by code. Nothing ties the two together except that whoever wrote them kept them in step.

The click handler adds a third copy of the knowledge, in arithmetic form. If the position equals adapter.getCount() - 1 the code is 0, otherwise it is position + 1. That is correct for the present seven rows, but it holds only because the labels happen to be added in exactly that order. The comment above the last category.add call admits as much when it says the click handler depends on category 0 being the final row. A rule that lives in a comment is easy to break, and breaking it raises no error; the listener simply receives a different number.

A concrete case shows how that goes wrong. Suppose an eighth category with code 7 is appended after category 0, the natural spot for someone adding to the end. The adapter then counts eight rows. Tapping row 6, which shows the category 0 label, gives position + 1, so 7 is reported. Tapping row 7, the new label, matches the last-row test and reports 0. The two codes are swapped. And if the new label goes into the list but not into the map, getCategoryName(7) returns null even though the user could pick it.

So I want one table that pairs each code with its string resource and whose order is the row order. I call it CATEGORIES: seven entries, each holding the code first and the label resource second, with {0, R.string.repair_category_0} at the end as today. The constructor walks it to build the labels, the handler reads the code from the entry at the tapped position, and getCategoryName searches it for the matching code. In the case above, appending {7, ...} makes row 6 report 0 and row 7 report 7, and the name lookup knows the new code without further work.

I considered keeping the map and deriving the list from it, since a map of labels already exists. A HashMap promises no order, though, and order is exactly what the rows need. A LinkedHashMap would keep order, but going from a row position to its entry would then need a walk or a second list. Two parallel arrays, one of codes and one of resources, would index well but could drift apart in the same way as the present copies. An array of pairs gives both the order and the pairing, and with seven entries a linear search for the label is no concern.

A small class with named fields would read a little better than entry[0] and entry[1]. I decide against it because the table is private, has two columns of plain ints and is read in only three places; a comment on the table saying which column is which is enough. I store resource ids rather than resolved strings because the table is static. Text resolved once would outlive a language change, whereas ids let both the constructor and the lookup resolve the label at the time it is needed, as they do now.

For today's data nothing should move. Tapping position 2 currently takes the else branch and gives 3; with the table, the third entry is {3, R.string.repair_category_3}, so it gives 3 again. Position 6 currently equals getCount() - 1 and gives 0; the seventh entry carries 0. The label handed to onItemSelected still comes from adapter.getItem(position), so it is the very text the row shows. The handler can index the table by position safely because the adapter is filled with exactly one label per entry.

The lookup needs the same care. getCategoryName(3) returns the repair_category_3 text both before and after. A code without an entry, such as 7 or -1, makes categoryMap.get return null now, and the search has to end in a null return as well. Both places that show a shop's details pass the converted store type straight into this method and give the result to setText, so I keep the signature and the null result untouched. I also keep resolving through GDApplication's application context there. One small side effect is that a call now fetches only the matching string instead of all seven.

Several comments become false and have to follow the code: the file header, which describes the handler turning a position into a code, the remark about category 0 being added last, the explanation of the row arithmetic, and the note that the map is rebuilt on each call. The HashMap and Map imports lose their only visible purpose in the lookup and go with it.

A test should pin the codes reported for rows 0 to 6 as 1, 2, 3, 4, 5, 6, 0, along with the label passed beside each. It should also check that getCategoryName returns, for every reported code, the same label the row shows, and null for 7 and -1. That round trip is the property this work is meant to secure, and it would probably need an instrumented or Robolectric-style setup because of the resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the repair categories as a list and reports the tapped one to a CategoryPickListener, then
- * closes. The list shows categories 1 to 6 first and category 0 last, and the click handler turns
- * the row position back into that numeric code. getCategoryName does the reverse lookup from code
- * to label using the application's resources.
+ * closes. CATEGORIES pairs each numeric code with its label and sets the row order, 1 to 6 first and
+ * 0 last; the list, the click handler and getCategoryName all read from it. getCategoryName finds
+ * the label for a code using the application's resources.
  */
 package app.ui.dialog2;
 
@@ -18,11 +18,21 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RepairCategoryDialog extends BaseDialog {
+    // One entry per category: the numeric code, then the string resource of its label. The order of
+    // the entries is the order of the rows, so a row position is also an index into this table.
+    private static final int[][] CATEGORIES = {
+            {1, R.string.repair_category_1},
+            {2, R.string.repair_category_2},
+            {3, R.string.repair_category_3},
+            {4, R.string.repair_category_4},
+            {5, R.string.repair_category_5},
+            {6, R.string.repair_category_6},
+            {0, R.string.repair_category_0},
+    };
+
     private Resources resources;
     private View view;
     private ListView listView;
@@ -34,27 +44,16 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.catergry_layout_diag, null);
         this.listView = (ListView) view.findViewById(R.id.list_view);
         List<String> category = new ArrayList<String>();
-        category.add(resources.getString(R.string.repair_category_1));
-        category.add(resources.getString(R.string.repair_category_2));
-        category.add(resources.getString(R.string.repair_category_3));
-        category.add(resources.getString(R.string.repair_category_4));
-        category.add(resources.getString(R.string.repair_category_5));
-        category.add(resources.getString(R.string.repair_category_6));
-        // Category 0 is added last; the click handler depends on it being the final row.
-        category.add(resources.getString(R.string.repair_category_0));
+        for (int[] entry : CATEGORIES) {
+            category.add(resources.getString(entry[1]));
+        }
         adapter = new ArrayAdapter(context, R.layout.simple__text_item_center, category);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selected;
-                // Rows 0 to 5 map to codes 1 to 6 and the last row to 0: position 2 gives 3,
-                // position 6 gives 0.
-                if (position == adapter.getCount() - 1) {
-                    selected = 0;
-                } else {
-                    selected = position + 1;
-                }
+                // The rows follow CATEGORIES: position 2 gives 3, position 6 gives 0.
+                int selected = CATEGORIES[position][0];
                 // The listener is called before dismissal and must not be null, as it is used
                 // without a check.
                 listener.onItemSelected((String) adapter.getItem(position), selected);
@@ -64,21 +63,17 @@
     }
 
     /**
-     * The map is rebuilt on every call; codes outside 0 to 6 find no entry and return null, while
+     * Searches CATEGORIES for the code; codes outside 0 to 6 find no entry and return null, while
      * 3 returns the repair_category_3 text.
      */
     public static String getCategoryName(int category) {
         Resources resources = GDApplication.getAppContext().getResources();
-        Map<Integer, String> categoryMap = new HashMap();
-        categoryMap.put(1, resources.getString(R.string.repair_category_1));
-        categoryMap.put(2, resources.getString(R.string.repair_category_2));
-        categoryMap.put(3, resources.getString(R.string.repair_category_3));
-        categoryMap.put(4, resources.getString(R.string.repair_category_4));
-        categoryMap.put(5, resources.getString(R.string.repair_category_5));
-        categoryMap.put(6, resources.getString(R.string.repair_category_6));
-        categoryMap.put(0, resources.getString(R.string.repair_category_0));
-
-        return categoryMap.get(category);
+        for (int[] entry : CATEGORIES) {
+            if (entry[0] == category) {
+                return resources.getString(entry[1]);
+            }
+        }
+        return null;
     }
 
     @Override
